Building a deferred music action means passing two untyped objects around a bare selector number. Most selectors take the callback first, but the audio detail, edit audio detail and replace music info ones want the UI state first, and the default all-music listing wants the sort type before the port. Getting the order or the number wrong still compiles and only fails with a ClassCastException when the callback fires. For these four actions, callers should be able to create the action so that the compiler rejects mismatched arguments. Existing ways of creating actions must keep working unchanged.

The general constructor takes an Object, an int and another Object, and stores them in f$0, $id and f$1 without looking at them. Its own comment says so: a pair that does not fit the chosen case fails with ClassCastException only when invoke() runs. That moment is when a user taps something or a listing is loaded, which is a long way from the line where the mistake was made.

The risk is not spread evenly over the selectors. In cases 12, 15 and 27 the callback sits in f$0 and the item in f$1, so anyone who has written a few of these expects the callback to come first. Cases 13, 14 and 28 turn that round: the UI state is cast from f$0 and the Function1 from f$1. The code carries a comment warning about this, which tells me the order is easy to get wrong and that nothing but the comment protects it.

Case 0 has the same weakness in another form. It expects the sort type in f$0 and the port in f$1, and its comment warns that swapping the constructor arguments breaks the casts. Case 1, right next to it, casts the port out of f$1 and passes it ahead of the query, and it already has a dedicated constructor that fixes its selector. So the search action has a safe way in, while the default listing has to go through the untyped one.

Take a concrete mistake. With the present lines, new DeferredMusicAction(callback, 13, uiState) compiles and builds an instance whose f$0 is the callback. On invoke(), case 13 casts that callback to AudioDetailUiState and throws. A wrong number does the same: an AudioDetailUiState passed with selector 14 gets as far as the cast to EditAudioDetailUiState before anything complains.

What I want is a creation path for these four actions whose parameters carry the real types and whose selector is not the caller's business. I add four static factories: forDefaultPaging, forAudioDetail, forEditAudioDetail and forReplaceMusicInfo. With them, forAudioDetail(uiState, callback) yields f$0 = uiState, $id = 13 and f$1 = callback, which is precisely what case 13 casts. Writing forAudioDetail(callback, uiState) does not compile, and neither does handing it an EditAudioDetailUiState, unless that type happens to be a subtype, which is unlikely.

The search constructor suggests another route, which is more typed constructors. I decide against that. A constructor cannot have a name, so the selector would be chosen silently from the argument types, and the reader of a call would have to work out which helper is meant. A second two-argument constructor starting with the port would also make a call that passes a bare null as its second argument ambiguous, where it resolves today. Named factories avoid both problems and leave overload resolution on the constructors exactly as it is.

I also consider checking the pair inside the general constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see the exception. It would also need a second table of expected types alongside the switch, and the two could drift apart. Letting the compiler do the checking is cheaper and alters nothing for code that already works.

I stop at four factories on purpose. The selectors that follow the usual callback-then-item order gain much less, and a factory for every case would bury the switch under boilerplate. The four I pick are the ones whose argument order the comments single out as a trap. If another selector later turns out to be error-prone, it can get a factory in the same shape.

Each covered number now has to appear in two places, the factory and the case label, so I give it a private constant and use that in both. The values stay 0, 13, 14 and 28, because callers that pass those literals to the general constructor must still reach the same helpers. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and can sit beside the plain numbers on the neighbouring cases. If two labels ever ended up with the same value, the compiler would refuse the switch.

For forDefaultPaging I put the port first and the sort type second, so that it reads like the search constructor, and the factory does the swap into field order. That means its parameter order differs from the general constructor's, which is worth stating in its comment. It is harmless in practice because the two types differ, so the wrong order is a compile error. The other three factories keep state first and callback second, matching their fields directly.

There are limits. Function1 is used raw here, as in the casts, so a callback meant for some other argument type still gets through; only the shape of the pair is checked. Null is also accepted as before, since a cast of null succeeds, and whether a helper copes with it is that helper's concern. The comments that describe how instances are made need to mention the new path, otherwise the opening summary would name only two. Existing callers probably keep using the general constructor for now, and moving them over can happen separately.

A test should build an action through each factory and check $id, f$0 and f$1 by identity, because those three values decide everything invoke() does. For forAudioDetail it expects 13, the state and the callback; for forDefaultPaging it expects 0, the sort type in f$0 and the port in f$1, which pins the swap. It is also worth comparing each result with an instance made by the general constructor using the literal number, so that a changed constant shows up at once. Running invoke() itself depends on the screen helpers and probably belongs in their own tests.

@@ -2,8 +2,9 @@
  * Folds many zero-argument callbacks from the music feature's paging port, navigation entries and
  * screens into one Function0 type. Each instance holds an integer selector and two captured
  * objects, and invoke() hands both objects to the static helper that the selector picks. Instances
- * come from the general constructor (first value, selector, second value) or from the search
- * constructor, which fixes selector 1. Instances share no state, and all three fields are final. A
+ * come from the general constructor (first value, selector, second value), from the search
+ * constructor, which fixes selector 1, or from the typed factories, which fix selectors 0, 13, 14
+ * and 28. Instances share no state, and all three fields are final. A
  * given callback therefore calls the same helper with the same two objects on every invoke.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge;
@@ -79,6 +80,17 @@
  * returns and must cast it themselves.
  */
 public final class DeferredMusicAction implements Function0 {
+    // Selectors that have a typed factory. The values are fixed, because callers may also pass the
+    // same numbers to the general constructor.
+    /** Default all-music listing: sort type in f$0, port in f$1. */
+    private static final int SELECTOR_DEFAULT_PAGING = 0;
+    /** Audio detail content: UI state in f$0, callback in f$1. */
+    private static final int SELECTOR_AUDIO_DETAIL = 13;
+    /** Edit audio detail content: UI state in f$0, callback in f$1. */
+    private static final int SELECTOR_EDIT_AUDIO_DETAIL = 14;
+    /** Replace music info content: UI state in f$0, callback in f$1. */
+    private static final int SELECTOR_REPLACE_MUSIC_INFO = 28;
+
     /**
      * Selector for the helper. Values 0 through 28 each map to one named helper. Any other value,
      * such as 29 or -1, falls to the default branch, the music station content helper.
@@ -109,12 +121,45 @@
     /**
      * The argument order is (f$0, selector, f$1). The constructor does not check that the objects
      * fit the casts in the chosen case, so a mismatched pair fails with ClassCastException only
-     * when invoke() runs.
+     * when invoke() runs. For selectors 0, 13, 14 and 28, prefer the typed factories below, which
+     * let the compiler check the pair.
      */
     public DeferredMusicAction(Object obj, int i, Object obj2) {
         this.$id = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Creates the action for the default all-music listing. The port comes first, as in the search
+     * constructor, although the sort type is the value stored in f$0.
+     */
+    public static DeferredMusicAction forDefaultPaging(AllMusicRuntimePortImpl portImpl, AllMusicSortType sortType) {
+        return new DeferredMusicAction(sortType, SELECTOR_DEFAULT_PAGING, portImpl);
+    }
+
+    /**
+     * Creates the action for the audio detail content. The state is captured now, so every invoke
+     * hands this same state object to the helper.
+     */
+    public static DeferredMusicAction forAudioDetail(AudioDetailUiState uiState, Function1 callback) {
+        return new DeferredMusicAction(uiState, SELECTOR_AUDIO_DETAIL, callback);
+    }
+
+    /**
+     * Creates the action for the edit audio detail content. The state is captured in the same way
+     * as in forAudioDetail.
+     */
+    public static DeferredMusicAction forEditAudioDetail(EditAudioDetailUiState uiState, Function1 callback) {
+        return new DeferredMusicAction(uiState, SELECTOR_EDIT_AUDIO_DETAIL, callback);
+    }
+
+    /**
+     * Creates the action for the replace music info content. The state is captured in the same way
+     * as in forAudioDetail.
+     */
+    public static DeferredMusicAction forReplaceMusicInfo(ReplaceMusicInfoUiState uiState, Function1 callback) {
+        return new DeferredMusicAction(uiState, SELECTOR_REPLACE_MUSIC_INFO, callback);
     }
 
     // Runs the lambda body selected by $id with the two captured values.
@@ -124,9 +169,10 @@
         // result. For example, new DeferredMusicAction(viewModel, 20, list).invoke() calls
         // MusicListDetailContent$lambda$6$lambda$5(viewModel, list).
         switch (this.$id) {
-            case 0:
+            case SELECTOR_DEFAULT_PAGING:
                 // The sort type in f$0 goes first and the port in f$1 second. Swapping the
-                // constructor arguments would break these casts.
+                // general constructor's arguments would break these casts; forDefaultPaging always
+                // stores them in this order.
                 return AllMusicRuntimePortImpl.defaultPagingSource$lambda$1((AllMusicSortType) this.f$0, (AllMusicRuntimePortImpl) this.f$1);
             case 1:
                 // This is the only case that passes f$1 before f$0, which matches the field layout
@@ -167,11 +213,12 @@
                 return AllMusicScreenKt.AllMusicScreen$lambda$9$lambda$7((AllMusicViewModel) this.f$0, (LazyPagingItems) this.f$1);
             case 12:
                 return AllMusicScreenKt.AllMusicList$lambda$11$lambda$10((Function1) this.f$0, (AllMusicFileItem) this.f$1);
-            case 13:
+            case SELECTOR_AUDIO_DETAIL:
                 // Cases 13, 14 and 28 reverse the usual order: UI state comes first and the
-                // callback second. f$0 must therefore hold the state object here.
+                // callback second. f$0 must therefore hold the state object here, which the typed
+                // factories for these three selectors ensure.
                 return AudioDetailScreenKt.AudioDetailContent$lambda$4$lambda$3((AudioDetailUiState) this.f$0, (Function1) this.f$1);
-            case 14:
+            case SELECTOR_EDIT_AUDIO_DETAIL:
                 return EditAudioDetailScreenKt.EditAudioDetailContent$lambda$5$lambda$4((EditAudioDetailUiState) this.f$0, (Function1) this.f$1);
             case 15:
                 return ChooseMusicFilesFileListContentKt.ChooseMusicFileListContentForPlaylistAdd$lambda$4$lambda$3((Function1) this.f$0, (ChooseMusicFileItem) this.f$1);
@@ -201,7 +248,7 @@
                 return OfflineAlbumScreenKt.OfflineAlbumContent$lambda$4$lambda$3((Function1) this.f$0, (OfflineAlbumListItem) this.f$1);
             case 27:
                 return PlayTimerScreenKt.DurationChips$lambda$4$lambda$3((Function1) this.f$0, (PlayTimerDurationChip) this.f$1);
-            case 28:
+            case SELECTOR_REPLACE_MUSIC_INFO:
                 return ReplaceMusicInfoScreenKt.ReplaceMusicInfoContent$lambda$5$lambda$4((ReplaceMusicInfoUiState) this.f$0, (Function1) this.f$1);
             // This branch also catches any selector outside 0 to 28, so an unexpected id reaches
             // the station helper rather than throwing.
